The callbacks given to `setListener` on `BasePopupWindows` do not follow what the window really does. A popup opened with `showAsDropDown` never runs the show callback, although closing it runs the dismiss callback. A second `showAtLocation` on an open popup, or one on a popup without content, reports a show that did not happen, and `dismiss()` on a closed popup reports another dismissal. Callers that set up and undo screen state in these callbacks can get out of step. Each callback should run exactly once per real opening or closing, however the popup is opened.

`BasePopupWindows` stores two functions through `setListener` and runs them from its overrides. `showAtLocation` calls the platform method and then `show()`, and `dismiss` calls the platform method and then `miss()`. Neither override asks whether the platform call changed anything, so the callbacks report that a method was called and not that the window opened or closed.

That matters because `PopupWindow` treats several of these calls as no-ops. A show request returns silently when the window is already showing or when it has no content view, and a dismiss request returns silently when the window is not showing. The second gap is the missing route: `PopupWindow` can also be opened relative to an anchor with `showAsDropDown`, and that path does not go through `showAtLocation(View, Int, Int, Int)`. A popup opened that way runs no show callback, yet its `dismiss()` does run `miss()`.

Take a popup with a content view, and a listener that adds 1 to a counter on show and subtracts 1 on dismiss. Today, `showAtLocation` followed by two `dismiss()` calls leaves the counter at -1, because the second `dismiss()` still runs `miss()`. With the new lines the second call finds `isShowing` false beforehand and skips the callback, so the counter ends at 0. Opening with `showAsDropDown(anchor)` and closing once also gives -1 today and 0 afterwards.

The repeated dismiss is easy to reach. Popups derived from this class call `dismiss()` from their own code, for instance from the `iv_back` click listener in `GesturePopup`, while outside touches and the owning screen can probably close the same window too. I don't want every one of those places to check `isShowing` first, so the base class is the right place for the rule.

To decide whether something really happened, I read `isShowing` before the platform call and, for opening, again after it. The show callback needs both readings: the window must have been closed before and be open after. The first condition rejects a repeated show, and the second rejects a request that the platform ignored because there is no content view. For closing, the earlier reading is enough, since `super.dismiss()` closes a window that was showing. I considered keeping a separate boolean field in this class, but it would duplicate state that `PopupWindow` already owns. It would also go wrong if an `OnDismissListener` reopened the window inside `super.dismiss()`, because the field would still say the window was open and the new opening would go unreported.

For the anchored route I override only the `showAsDropDown` variant with four parameters. The platform's one-parameter and three-parameter variants delegate to it, so overriding those as well would risk reporting the same opening at several levels. The anchor is a non-null `View`, in line with the existing `parent: View` in `showAtLocation`. The check for opening is shared by both show methods in one private function, `notifyShown`, so the two routes cannot drift apart.

The order stays as it is: each callback still runs after the platform call. If the show callback itself calls `dismiss()`, `isShowing` is true at that moment, so the dismiss callback runs as it should. If an `OnDismissListener` calls `dismiss()` again, the nested call sees a closed window and stays quiet, and the outer call reports the closing once. The signature of `setListener` does not change, and a new pair still replaces the old one. I don't run the show callback when a listener is stored on a window that is already open, because a caller that only swaps its listener would then be told of an opening that it did not cause.

Callers can notice two differences: the show callback now runs for anchored popups, and the callbacks stay silent when nothing opens or closes. Code that calls `dismiss()` on a popup that was never shown, merely to trigger its callback, would lose that call. I think such use is unlikely, but callers of `setListener` should still be checked for it. The comments on the class, the stored callbacks and `setListener` have to state the new rule, since the class comment currently ties the callbacks to `showAtLocation` and `dismiss` alone.

Tests should count both callbacks. One opening by location and one by each `showAsDropDown` variant should each give exactly one show. A second show while open, and a show without a content view, should add none. Dismissing twice after one opening should give one dismissal, dismissing a popup that was never opened should give zero, and opening the same instance again after closing should report a second pair.

@@ -1,7 +1,9 @@
 /*
  * A popup window base that sets a transparent background, clipping and outside touch when built,
  * and becomes focusable only when a navigation bar with nonzero height is found. Its overridden
- * showAtLocation and dismiss call the callbacks stored by setListener after the platform call.
+ * showAtLocation, showAsDropDown and dismiss call the callbacks stored by setListener after the
+ * platform call, and only when that call has really opened or closed the window. Requests that
+ * the platform ignores are not reported.
  */
 package com.jalvetec.standard.ui.creative.popupWindows
 
@@ -16,6 +18,8 @@
 abstract class BasePopupWindows(context: Context) : PopupWindow(context) {
     /**
      * Both callbacks start as no-ops, so showing or dismissing before setListener adds nothing.
+     * show runs once for each time the window opens, and miss once for each time it closes, so
+     * a pair stored before the window opens can safely set up and undo the same state.
      */
     private var show: () -> Unit = {}
     private var miss: () -> Unit = {}
@@ -58,19 +62,52 @@
 
     }
 
+    /**
+     * Stores one pair of callbacks, which replaces the pair stored before.
+     *
+     * @param show runs after the window goes from closed to open, whether it is placed with
+     * showAtLocation or anchored with showAsDropDown. It does not run for a window that is
+     * already open when the callbacks are stored.
+     * @param dismiss runs after an open window is closed, not when a closed one is dismissed.
+     */
     fun setListener(show: () -> Unit, dismiss: () -> Unit) {
         this.show = show
         this.miss = dismiss
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
-        show()
+        notifyShown(wasShowing)
+    }
+
+    /**
+     * The shorter showAsDropDown variants of the platform delegate to this one, so a single
+     * override covers every way of anchoring the window.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        notifyShown(wasShowing)
     }
 
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
-        // The stored dismiss callback runs after super.dismiss.
-        miss()
+        // The stored dismiss callback runs after super.dismiss, and only if the window was open.
+        if (wasShowing) {
+            miss()
+        }
+    }
+
+    /**
+     * Runs the stored show callback if the platform call just made has opened the window.
+     * wasShowing is the value of isShowing from before that call.
+     */
+    private fun notifyShown(wasShowing: Boolean) {
+        // The platform ignores a show request if the window is open or has no content view.
+        if (!wasShowing && isShowing) {
+            show()
+        }
     }
 }
